When several streams are captured at once, every successful pair asks the Android media scanner to index its own file. Each request opens its own scanner connection, so capturing eight streams opens eight connections for what is really one operation.

Make a multi-stream capture request indexing once, for all the files that were captured, before the call returns. Files may therefore show up in the gallery only after the slowest pair has finished, and the scan log entries describe the whole batch. Status codes and their order must stay as they are, and captured files must still be indexed when the caller is cancelled.

Today each job calls `captureInternal` and then, still inside the job, calls `MediaScannerConnection.scanFile` with a one-element path array and a one-element MIME type array. The static `scanFile` helper connects to the media scanner service, submits its paths and disconnects again. The cost of a connection is therefore paid once per captured file, although the helper accepts an array of paths and is meant to be given several.

Take ids [1, 2, 3] with the paths a.jpg, b.jpg and c.jpg, where the second stream is not displaying. The present lines call `scanFile` twice, once with [a.jpg] and once with [c.jpg], and return [0, 9001, 0]. With the batch request there is one `scanFile` call with [a.jpg, c.jpg], and the result is still [0, 9001, 0]. With eight successful pairs, eight calls become one.

The scan has to move out of the per-pair job, because no single pair knows which of the others succeeded. The status code already carries that knowledge: 0 means that the file was captured. I can select the paths whose job returned 0 and need no shared mutable list that concurrent jobs append to. The check for an empty path moves into that selection, so an empty path is still never sent to the scanner.

The simplest form would be to call `awaitAll` and then scan in the body of `captureMultiple`. I reject it because it loses something the present code has. The captures run on `threadPool.scope` and not as children of the caller, so a caller that is cancelled while waiting leaves them running, and each one still scans its own file. If the scan sat after `awaitAll` in the caller's coroutine, cancellation would skip it, and files would stay on disk without being indexed. So the scan becomes its own `async` job on `threadPool.scope`.

That job must also cope with a pair that fails with something other than `PlayerException`, since the catch block handles only that type. `awaitAll` throws as soon as one job fails, which would drop the scan for every good file. `joinAll` only waits for completion and does not throw because a joined job failed. After it returns, a failed or cancelled job reports `isCancelled` as true, so I test that before calling `await`, which then returns immediately with the stored code.

Whether the good files survive such a failure also depends on the scope. If `threadPool.scope` uses a supervisor job, the scan goes ahead for the rest. If it uses a plain job, an unexpected exception cancels the whole scope, including the scan, but it would cancel the remaining captures today as well. Which of the two applies still has to be checked, though the design does not depend on it.

The caller awaits the capture jobs first and the scan second. With that order an unexpected exception reaches the caller as promptly as it does now, without waiting for the slower pairs. In the normal case the scan request has been issued before the codes are returned, as it is today. I use `async` rather than `launch` for the scan, so that an exception thrown by `scanFile` is rethrown from `await` to the caller instead of going to the scope's uncaught exception handler. Waiting with `joinAll` suspends and does not block, so the extra job does not hold a pool thread while captures need one.

The MIME type array needs care. The scanner helper reads the type at the same index as the path, so passing several paths with the existing one-element array would run past its end on the second path. The new array has one "image/jpeg" entry per path. If nothing was captured, the helper returns before touching the scanner, because a connection with no work is exactly the waste this change is meant to remove. Two successful pairs may also name the same path, and `distinct` keeps that path from being submitted twice.

The price is latency for individual files. At present a fast pair's file is submitted as soon as it is written, whereas now it waits for the slowest pair. The function already returns only after all pairs finish, so a caller that looks for the images after the call probably sees no difference. A gallery watched during the call would. I state this in the KDoc and in the header comment.

The start and end log messages move with the scan. They now appear once per batch, list all the submitted paths and no longer carry a stream id, because the request no longer belongs to one stream. The captured pair itself only returns 0, and its comment now says that this value also selects the file for the scan.

A test should pin down one `scanFile` call for several successes, with path and type arrays of equal length in input order. It should also cover a mixed batch where only the pairs with code 0 are submitted, a batch with no success that makes no call, and a repeated path that is submitted once. The most valuable case cancels the caller while a capture is still running and checks that the scan is requested once the captures finish.

@@ -5,7 +5,8 @@
  * reports its own code instead of throwing: 9001 if its stream is not displaying, 9003 if its file
  * cannot be created, the exception's errorCode if capture fails (after the file is deleted), or 0
  * on success. Each pair runs as an async job on threadPool.scope, and awaitAll collects the
- * results.
+ * results. The media scan is requested once per call, after every pair has finished, and covers all
+ * the files that were captured.
  */
 package com.cydalin.stream.core
 
@@ -17,9 +18,13 @@
 import ezpm.builder.Helpers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 
 /**
  * Capture multiple display surfaces to corresponding files.
+ *
+ * The captured files are handed to the media scanner together, once the slowest capture has
+ * finished and before this function returns.
  */
 internal suspend fun PlayCore.captureMultiple(
     playIds: Array<Int>,
@@ -42,7 +47,7 @@
     }
     // Every job is started before awaitAll waits, and the results keep the input order. For
     // example, ids [1, 2] where only the second stream is not displaying give [0, 9001].
-    return playIds.mapIndexed { index, playId ->
+    val jobs = playIds.mapIndexed { index, playId ->
         threadPool.scope.async {
             val streamId = PlayCore.convertToStreamId(playId)
             val filePath = filePaths[index]
@@ -68,25 +73,8 @@
                         9003
                     } else {
                         captureInternal(streamId, filePath)
-                        LogHelper.d("PlayerMW_Stream") {
-                            val builder = StringBuilder()
-                            Helpers.appendCoreHash(this@captureMultiple, builder, " capture scanFile start ")
-                            builder.append(streamId).append(' ')
-                                .append(filePath).toString()
-                        }
-                        if (filePath.isNotEmpty()) {
-                            MediaScannerConnection.scanFile(
-                                GlobalHolder.application, arrayOf(filePath),
-                                arrayOf("image/jpeg"), null
-                            )
-                        }
-                        LogHelper.d("PlayerMW_Stream") {
-                            val builder = StringBuilder()
-                            Helpers.appendCoreHash(this@captureMultiple, builder, " capture scanFile end ")
-                            builder.append(streamId).append(' ')
-                                .append(filePath).toString()
-                        }
-                        // 0 marks success in the returned array.
+                        // 0 marks success in the returned array, and selects the file for the scan
+                        // below.
                         0
                     }
                 } catch (e: PlayerException) {
@@ -95,5 +83,38 @@
                 }
             }
         }
-    }.awaitAll().toTypedArray()
+    }
+    // The scan runs on threadPool.scope like the captures, so a cancelled caller does not leave
+    // captured files unscanned. joinAll does not throw when a capture job has failed.
+    val scan = threadPool.scope.async {
+        jobs.joinAll()
+        val captured = filePaths.filterIndexed { index, path ->
+            path.isNotEmpty() && !jobs[index].isCancelled && jobs[index].await() == 0
+        }
+        scanCapturedFiles(captured.distinct())
+    }
+    // The captures are awaited first, so an unexpected exception is not held back by the scan.
+    val codes = jobs.awaitAll()
+    scan.await()
+    return codes.toTypedArray()
 }
+
+/**
+ * Request one media scan for all [paths]. Nothing is requested if there are none.
+ */
+private fun PlayCore.scanCapturedFiles(paths: List<String>) {
+    if (paths.isEmpty()) {
+        return
+    }
+    LogHelper.d("PlayerMW_Stream") {
+        "$coreHashCode captureMultiple scanFile start ${paths.joinToString()}"
+    }
+    // The scanner reads the MIME type at the index of each path, so both arrays have one size.
+    MediaScannerConnection.scanFile(
+        GlobalHolder.application, paths.toTypedArray(),
+        Array(paths.size) { "image/jpeg" }, null
+    )
+    LogHelper.d("PlayerMW_Stream") {
+        "$coreHashCode captureMultiple scanFile end ${paths.joinToString()}"
+    }
+}
